The segment detail screen repeats the same literals and lookups in several places. The intent extra keys are spelled out once where the intent is built and again where they are read back. The unique payment work name and the worker tags are typed separately where the chain is enqueued and where it is cancelled. The banner lookup and its null check are written twice in the location-share result, and the read-an-extra-or-empty logic is written twice. A typo in any one copy would quietly break launching, cancelling or reporting. Each of these should be defined once, with no change in behaviour.

The activity is launched through `Companion.createIntent`, which puts the trip and segment ids under the keys "TRIP_ID" and "SEGMENT_ID". `getSegmentFragment` reads the same two keys back with `getIntent().getStringExtra`. The two sides are tied only by literal strings. The comment in `createIntent` even warns that the keys must match. That warning is the clearest sign the coupling should be expressed in code rather than in prose.

The payment chain has the same weakness. `enqueuePaymentWork` starts the chain with `beginUniqueWork("vir_payment_task_work", ExistingWorkPolicy.REPLACE, paymentWork)`, and `cancelPaymentWork` calls `cancelUniqueWork("vir_payment_task_work")`. If either literal drifted, `onDestroy` would cancel a name nobody enqueued. The chain would then outlive the screen with no error at all. The "APP_WORKER" tag appears on both requests, and "VIR_PAYMENT_TASK" on the payment one. Other code probably looks work up by these tags, so their values must stay exactly as they are. They should simply be spelled once.

I will add private static final constants at the top of the class for the two extra keys, the unique work name and the two tags. They are compile-time constants. Declaring them after the `Companion` field therefore has no static-initialisation ordering issue. The nested `Companion` class can read its outer class's private statics. I keep them private because no caller refers to them. Every launch I know of goes through `createIntent`, either the static bridge or `SegmentDetailActivity.Companion().createIntent(...)`. The string values do not change, so saved intents, scheduled work and anything matching the tags behave identically.

I deliberately leave the worker input keys "TRIP_ID" and "DEPLOYMENT_ID" inside the `Data.Builder` as literals. One of them happens to share the text "TRIP_ID" with the intent extra, but it belongs to `VirtualPaymentWorker`'s input contract, not to this activity's launch intent. Reusing `EXTRA_TRIP_ID` there would couple two unrelated contracts through a coincidence. The proper home for those keys is probably the worker itself, and that is outside this file.

In `getSegmentFragment`, the two reads each do the same three steps: get the extra, test for null, fall back to "". I will fold that into a small private helper that takes the key and returns the value or an empty string. The fragment lookup and the early reuse of a restored fragment from `content_frame` stay as they are. Only the branch that builds a new `SegmentDetailFragment` changes, and it now passes `getStringExtraOrEmpty(EXTRA_TRIP_ID)` and `getStringExtraOrEmpty(EXTRA_SEGMENT_ID)` straight into `newInstance`. The existing comment about missing extras stays true and stays in place.

For example, an intent built with `createIntent(context, "TRIP-ABC123", null)` stores "TRIP-ABC123" under "TRIP_ID" and a null string under "SEGMENT_ID". Today `getSegmentFragment` then calls `newInstance("TRIP-ABC123", "")`. With the helper it makes the same call, because the helper returns "" for the null extra. An intent built with "TRIP-ABC123" and "SEG-ABC123-1" yields `newInstance("TRIP-ABC123", "SEG-ABC123-1")` both before and after.

`showLocationShareResult` has two branches. Each begins with the same `(Banner) _$_findCachedViewById(ViewIds.banner)` lookup and the same `banner != null` guard, and differs only in what it shows. I will hoist the lookup and guard above the branch and return early when there is no banner. Then I choose between `banner.show(..., BannerState.ERROR)` for a non-null model and `Banner.showWithDefaults(..., BannerState.SUCCESS, 2, null)` for null. Behaviour is preserved in every case. With no banner view, nothing happens, and `getString` is not called on the resource ids either way. With a banner and a null model, the success message is shown with the same arguments. With a banner and a model, the title and message come from `getTitleRes` and `getMessageRes` as before. The lookup still happens exactly once per call, as it does today within whichever branch runs. The comment explaining why a null banner is skipped moves with the guard.

An alternative I considered was to make `showLocationShareResult` compute the text and state first and issue a single call. That does not work cleanly. The success path goes through `showWithDefaults` with its defaults mask, while the error path passes an explicit second string. Forcing them into one call would mean guessing what `showWithDefaults` fills in. Keeping two calls behind one lookup removes the real duplication without that guess.

I also looked at the `onCreate` guard, which calls `findFragmentById(R.id.content_frame)` and then `getSegmentFragment`, which performs the same lookup again. Collapsing these would mean relying on `isAdded` or on `savedInstanceState`. Neither is obviously equivalent to `findFragmentById` for fragments that are active but not added, so I leave that code alone. The same goes for inverting the identifier check in `enqueuePaymentWork` into a guard clause. It would reindent the whole body for no gain in clarity.

In `enqueuePaymentWork`, the two `addTag` calls on the payment request use the tag constants. The trips request's `addTag` uses the shared "APP_WORKER" constant. `beginUniqueWork` takes `PAYMENT_WORK_NAME`, and `cancelPaymentWork` takes the same constant, so enqueue and cancel can no longer disagree. The request structure, the network constraint, the exponential backoff of 10000 ms, the REPLACE policy and the `then` chaining are all unchanged.

In `Companion.createIntent`, the two `putExtra` calls switch to the extra-key constants. Its comment currently says the keys "must match" the ones `getSegmentFragment` reads. That is now guaranteed by the shared constants, so I rewrite it to say so. I keep the note that a null id comes back as null and is replaced by an empty string, because the helper still does exactly that.

A test should pin down three things. A segment fragment built from an intent with a null segment id receives "" rather than null. Destroying the activity after a route event leaves no unfinished work under the unique name. The work enqueued for a route event carries both the "VIR_PAYMENT_TASK" and "APP_WORKER" tags. The existing activity tests that construct intents through `Companion().createIntent` should keep passing unchanged, since the extras they produce carry the same keys and values.

@@ -61,6 +61,18 @@
      * Holds the intent factory; the marker constructor only delegates to the no-arg one.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Intent extra keys written by createIntent and read back by getSegmentFragment.
+     */
+    private static final String EXTRA_TRIP_ID = "TRIP_ID";
+    private static final String EXTRA_SEGMENT_ID = "SEGMENT_ID";
+    /**
+     * Unique work name shared by enqueuePaymentWork and cancelPaymentWork, so cancelling always
+     * targets the chain that was enqueued.
+     */
+    private static final String PAYMENT_WORK_NAME = "vir_payment_task_work";
+    private static final String TAG_PAYMENT_TASK = "VIR_PAYMENT_TASK";
+    private static final String TAG_APP_WORKER = "APP_WORKER";
     public HashMap _$_findViewCache;
     /**
      * Resolved through Koin on the first getTracker call; SYNCHRONIZED makes concurrent first
@@ -126,7 +138,7 @@
     public final void cancelPaymentWork() {
         // Cancelling by unique name drops the whole chain, so a trips refresh queued behind the
         // payment job goes too.
-        getWorkManager().cancelUniqueWork("vir_payment_task_work");
+        getWorkManager().cancelUniqueWork(PAYMENT_WORK_NAME);
     }
 
     public final Fragment getSegmentFragment() {
@@ -135,17 +147,16 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         if (fragment == null) {
             // Missing extras fall back to an empty string, so newInstance never receives null ids.
-            String tripId = getIntent().getStringExtra("TRIP_ID");
-            if (tripId == null) {
-                tripId = "";
-            }
-            String segmentId = getIntent().getStringExtra("SEGMENT_ID");
-            if (segmentId == null) {
-                segmentId = "";
-            }
-            fragment = SegmentDetailFragment.Companion.newInstance(tripId, segmentId);
+            fragment = SegmentDetailFragment.Companion.newInstance(
+                    getStringExtraOrEmpty(EXTRA_TRIP_ID), getStringExtraOrEmpty(EXTRA_SEGMENT_ID));
         }
         return fragment;
+    }
+
+    // Reads a string extra from the launch intent, falling back to an empty string when absent.
+    private String getStringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : "";
     }
 
     public final void showSegmentDetail(SegmentDetailInfoData segmentDetailInfoData) {
@@ -158,21 +169,19 @@
     public final void showLocationShareResult(MessageResource isosErrorUIModel) {
         // A null model means success; a non-null one supplies the title and message resources for
         // an error banner.
+        Banner banner = (Banner) _$_findCachedViewById(ViewIds.banner);
+        // Skipped when the layout has no banner view, since the cached lookup can return null.
+        if (banner == null) {
+            return;
+        }
         if (isosErrorUIModel != null) {
-            Banner banner = (Banner) _$_findCachedViewById(ViewIds.banner);
-            // Skipped when the layout has no banner view, since the cached lookup can return null.
-            if (banner != null) {
-                banner.show(
-                        getString(isosErrorUIModel.getTitleRes()),
-                        getString(isosErrorUIModel.getMessageRes()),
-                        BannerState.ERROR);
-            }
+            banner.show(
+                    getString(isosErrorUIModel.getTitleRes()),
+                    getString(isosErrorUIModel.getMessageRes()),
+                    BannerState.ERROR);
         } else {
-            Banner banner = (Banner) _$_findCachedViewById(ViewIds.banner);
-            if (banner != null) {
-                Banner.showWithDefaults(
-                        banner, getString(R.string.isos_location_share_success_msg), null, BannerState.SUCCESS, 2, null);
-            }
+            Banner.showWithDefaults(
+                    banner, getString(R.string.isos_location_share_success_msg), null, BannerState.SUCCESS, 2, null);
         }
     }
 
@@ -188,8 +197,8 @@
             // backoff starts at 10 s and doubles each attempt, e.g. 10 s, 20 s, 40 s, up to
             // WorkManager's maximum.
             OneTimeWorkRequest paymentWork = new OneTimeWorkRequest.Builder(VirtualPaymentWorker.class)
-                    .addTag("VIR_PAYMENT_TASK")
-                    .addTag("APP_WORKER")
+                    .addTag(TAG_PAYMENT_TASK)
+                    .addTag(TAG_APP_WORKER)
                     .setInputData(new Data.Builder()
                             .putString("TRIP_ID", summary.getTripId())
                             .putString("DEPLOYMENT_ID", summary.getDeploymentId())
@@ -200,14 +209,14 @@
 
             // Runs only after the payment job succeeds, because it is chained with then.
             OneTimeWorkRequest tripsWork = new OneTimeWorkRequest.Builder(TripsUpdateWorker.class)
-                    .addTag("APP_WORKER")
+                    .addTag(TAG_APP_WORKER)
                     .setConstraints(virPaymentConstraints)
                     .build();
 
             // REPLACE cancels any unfinished chain with this name before enqueuing, so repeated
             // route events leave at most one payment chain queued.
             getWorkManager().beginUniqueWork(
-                    "vir_payment_task_work", ExistingWorkPolicy.REPLACE, paymentWork
+                    PAYMENT_WORK_NAME, ExistingWorkPolicy.REPLACE, paymentWork
             ).then(tripsWork).enqueue();
         }
     }
@@ -289,11 +298,11 @@
         public Companion() {}
 
         public final Intent createIntent(Context context, String tripId, String segmentId) {
-            // These keys must match the ones getSegmentFragment reads; a null id stored here comes
-            // back as null and is replaced by an empty string.
+            // Uses the same key constants that getSegmentFragment reads; a null id stored here
+            // comes back as null and is replaced by an empty string.
             Intent intent = new Intent(context, SegmentDetailActivity.class);
-            intent.putExtra("TRIP_ID", tripId);
-            intent.putExtra("SEGMENT_ID", segmentId);
+            intent.putExtra(EXTRA_TRIP_ID, tripId);
+            intent.putExtra(EXTRA_SEGMENT_ID, segmentId);
             return intent;
         }
 
